The held-position row can show stale or wrong values. Rows are reused across positions, so when a new position has no cached price, no sku, or an unlabeled trade type, its profit, rate, prepay or tag keep whatever the previous position left there. An entry price with more decimals than the contract allows crashes the bind. A zero prepay or count crashes on the next price tick. A coupon position can show zero profit next to a negative rate.

Each row should always show the bound position's own state, with a clear placeholder where a value cannot be computed. It should catch up when its missing data arrives or after it is reattached.

Right now `bind` writes each text view only when it has something to put there. The entry price falls back to the raw value when no contract is found. But the prepay text is written only inside `if (sku != null)`. The tag text is written only for the three trade types the switch handles. Profit and rate are written only when `updateGainAndLoss` gets a cached price, a position and a sku. The adapter builds one view per holder and calls `bind` again for every item it shows. So any branch that skips a view leaves the previous item's text on screen. A row for a position whose price has not arrived yet can show another position's profit, and the existing comments say as much.

The same function has hard failures too. The entry price is formatted with `setScale(contract.getQuoteDecimalPlace())` and no rounding mode. A price like 12.345 against a contract with two quote places therefore throws an ArithmeticException inside `bind`, and the row cannot be shown at all. The rate divides by `sku.getPrePay()` times the count with no check. A sku with prepay 0, or a position with count 0, throws inside a main-thread event handler on every tick for that commodity.

There is also an inconsistency. For a coupon position with a negative unit difference, the displayed profit is clamped to zero, but the rate is computed from the unclamped profit. With prepay 100, count 2 and an unclamped profit of -30, the row shows 0 next to -0.15 in the falling colour. Coupon positions do not lose money, so the rate should follow the amount actually shown: 0 and 0.00 in the rising colour, as a zero rate already gets.

The last gap is timing. Sku and contract are looked up once, in `bind`, and the field comment says a missing one "stays null". If the managers fill in later, the row never notices. Profit updates stay off and the entry price stays unpadded until the adapter happens to rebind. Also, price events are dropped while the view is detached. When a row scrolls back into view before the adapter rebinds it, it shows whatever profit it had when it left.

I want every visible value to be written on every path. Where nothing sensible can be shown, the row shows a fixed "--" placeholder. I'll keep that as a constant in the class rather than a new string resource, because the number text already uses an inline literal and I cannot add resources from here. For colour, the rate text should go back to whatever colour the layout gave it. So I capture `mChangeRateTv.getTextColors()` right after ButterKnife binds in `init`, and restore that ColorStateList when a placeholder is shown. That needs the ColorStateList import. The profit text gets its look from `PriceUtils.formatProfitLoss`, probably through spans, so setting plain "--" there is enough.

To make the late lookup possible, the entry-price and prepay code moves into two small methods, `bindPositionPrice` and `bindPrePay`. They can then run again when a sku or contract turns up later. `bindPositionPrice` rounds HALF_UP to the quote decimal places. Shorter prices are still padded exactly as before (12.5 at two places is still 12.50), and 12.345 becomes 12.35 instead of throwing. A null entry price shows the placeholder. `bindPrePay` keeps the stripTrailingZeros plus unit format, so 50.00 is still 50 with the unit. When the sku or its prepay is missing it writes the placeholder instead of leaving old text.

For the tag, the labelled types become a lookup returning the label or null, and the row shows the tag only when there is a label. Null returns early, and BALANCE and any other type take the default branch, so the row hides it with INVISIBLE, keeping its space as today. The text is set before the view is made visible, so a reused row never shows an old label. COUPON, HUNG and FOLLOW still produce the same three strings.

`updateGainAndLoss` becomes early-return. A missing price, position, sku or entry price shows the placeholder for both texts. Otherwise the unit difference and the clamped profit are computed as now. The rate then comes from a helper that divides that same clamped profit by prepay times count, HALF_UP to two places. The helper returns null when the prepay is missing or the product is not positive, and the row then shows the rate placeholder next to a real profit amount. Non-coupon positions and coupon positions in profit get exactly the same numbers as before, because in those cases the clamped and unclamped profit are identical. The colour still keys off the rate's sign with the same two colour resources.

In `onPriceChangeEvent` I add a check that the event's price bean is not null, since it is dereferenced immediately. I keep the comparison of the commodity id with the contract code as it is. On a match, the handler first retries any sku or contract lookup that failed, refreshing the prepay or entry-price text if one now resolves, and then updates profit. `onAttachedToWindow` does the same against the cached price from `PriceManager` when a position is bound. A freshly created, unbound view does nothing there, because the check on `holdPosition` covers it. `bind` itself keeps reading the cached price and passing it on, and `bind(null)` still returns without touching anything.

I considered doing the re-lookup on every tick unconditionally, and rejected it. The retry only fires while a field is still null, so once both are found it costs nothing. Doing it in the event path rather than on a timer keeps it tied to the moment a row actually needs fresh numbers.

Callers see the change in visible ways. A position with no cached price, or no sku, now shows "--" for profit and rate instead of leftover text. An unhandled trade type now hides the tag. The entry price no longer throws. A zero cost no longer throws. Coupon losses show a rate of 0.00 instead of a negative one. The adapter's `bind` call, the listener interface and `setOnAddOrderListener` keep their signatures and behaviour, and the generated binding class still finds all the same public fields. The dialog has its own price subscriber, which is unaffected.

Tests should pin down these cases. Rebinding a view from a priced position to an unpriced one must leave "--" in both profit fields and the layout's rate colour. An unhandled trade type after a COUPON bind must leave the tag invisible. A price of 12.345 with two quote places must show 12.35. Zero prepay or zero count must show a profit with a "--" rate. A coupon at a loss must show zero with a 0.00 rate in the rising colour. A sku that appears after bind must fill in the prepay text on the next matching price event.

@@ -1,13 +1,17 @@
 /*
  * A row view for one held position. bind fills in the side, entry price, prepay, quantity,
  * trade-type tag and check state from the position, its sku and its contract, then computes profit
- * and profit rate from the cached price. While attached, the view listens for price events for the
- * position's commodity and recomputes those two values. A tap on the add-order icon passes the
- * bound position to the listener set with setOnAddOrderListener.
+ * and profit rate from the cached price. Every value is rewritten on each bind, with a placeholder
+ * where it cannot be computed, so a reused row never shows an earlier position's values. While
+ * attached, the view listens for price events for the position's commodity, retries a sku or
+ * contract lookup that failed at bind time and recomputes profit and rate; on attach it catches up
+ * from the cached price. A tap on the add-order icon passes the bound position to the listener set
+ * with setOnAddOrderListener.
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +75,24 @@
     public ConstraintLayout mRootCsl;
 
     /**
-     * Values from the last bind; a sku or contract that is not found stays null, which removes the
-     * prepay text and profit updates or falls back to the raw entry price.
+     * Text shown for a value that cannot be computed for the bound position.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Values from the last bind. A sku or contract that is not found is looked up again on attach
+     * and on each matching price event; until then the prepay, profit and rate show the
+     * placeholder and the entry price is shown unpadded.
      */
     private HoldPositionBean holdPosition;
     private SkuBean sku;
     private ContractBean contract;
 
+    /**
+     * The rate text colors from the layout, restored whenever the rate shows the placeholder.
+     */
+    private ColorStateList defaultRateColors;
+
     private OnAddOrderListener orderListener;
 
     public CancelOrderView(Context context) {
@@ -98,6 +113,7 @@
     private void init() {
         ViewGroup.inflate(getContext(), R.layout.view_cancel_order, this);
         ButterKnife.bind(this);
+        defaultRateColors = mChangeRateTv.getTextColors();
     }
 
     /**
@@ -135,51 +151,77 @@
         }
 
         // 设置持仓价，保留对应长度小数位
-        if (contract != null) {
-            // 价格
-            String price = this.holdPosition.getHoldPositionPrice().setScale(contract.getQuoteDecimalPlace()).toPlainString();
-            // The price text is padded to the contract's quote decimal places, for example 12.5 at
-            // 2 places becomes 12.50; setScale without a rounding mode throws when the price has
-            // more decimals than that.
-            mPositionPriceTv.setText(price);
-        } else {
-            mPositionPriceTv.setText(this.holdPosition.getHoldPositionPrice().toPlainString());
-        }
-
-        if (sku != null) {
-            // Trailing zeros are dropped before the unit is added, for example 50.00 is shown as
-            // 50.
-            mPriceTv.setText(sku.getPrePay().stripTrailingZeros().toPlainString() + getContext().getString(R.string.product_price_unit));
-        }
+        bindPositionPrice();
+
+        bindPrePay();
 
         mNumTv.setText(this.holdPosition.getNum() + "份");
 
         // 交易类型标签
-        if ((this.holdPosition.getTradeType() == null || this.holdPosition.getTradeType() == TradeType.BALANCE)) {
-            // A null or BALANCE type hides the tag and keeps its space; any other type shows it,
-            // and a type the switch does not handle keeps whatever text the tag had before.
+        String tag = getTradeTypeTag(this.holdPosition.getTradeType());
+        if (tag == null) {
+            // A null or BALANCE type, or any type without a label, hides the tag and keeps its
+            // space, so a reused row never shows the tag of an earlier position.
             mCouponTagTv.setVisibility(View.INVISIBLE);
         } else {
+            mCouponTagTv.setText(tag);
             mCouponTagTv.setVisibility(View.VISIBLE);
-            switch (this.holdPosition.getTradeType()) {
-                case COUPON:
-                    mCouponTagTv.setText(getContext().getString(R.string.ticket));
-                    break;
-                case HUNG:
-                    mCouponTagTv.setText(getContext().getString(R.string.hang));
-                    break;
-                case FOLLOW:
-                    mCouponTagTv.setText(getContext().getString(R.string.follow));
-                    break;
-            }
         }
 
         mRadioButton.setChecked(isChecked);
         // 更新盈亏
         IPriceBean priceBean = PriceManager.getInstance().getPrice(holdPosition.getCommodityId());
-        // With no cached price, the profit and rate text keep their previous values until a
-        // matching price event arrives.
+        // With no cached price, the profit and rate text show the placeholder until a matching
+        // price event arrives.
         updateGainAndLoss(priceBean);
+    }
+
+    /**
+     * Shows the entry price padded or rounded HALF_UP to the contract's quote decimal places, for
+     * example 12.5 at 2 places becomes 12.50 and 12.345 becomes 12.35; without a contract the raw
+     * price is shown, and without a price the placeholder.
+     */
+    private void bindPositionPrice() {
+        BigDecimal price = holdPosition.getHoldPositionPrice();
+        if (price == null) {
+            mPositionPriceTv.setText(PLACEHOLDER);
+        } else if (contract != null) {
+            // 价格
+            mPositionPriceTv.setText(price.setScale(contract.getQuoteDecimalPlace(), RoundingMode.HALF_UP).toPlainString());
+        } else {
+            mPositionPriceTv.setText(price.toPlainString());
+        }
+    }
+
+    /**
+     * Shows the sku's prepay with the unit; trailing zeros are dropped before the unit is added,
+     * for example 50.00 is shown as 50. Without a sku or prepay the placeholder is shown.
+     */
+    private void bindPrePay() {
+        if (sku != null && sku.getPrePay() != null) {
+            mPriceTv.setText(sku.getPrePay().stripTrailingZeros().toPlainString() + getContext().getString(R.string.product_price_unit));
+        } else {
+            mPriceTv.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the tag label for a trade type, or null when the type has no tag.
+     */
+    private String getTradeTypeTag(TradeType tradeType) {
+        if (tradeType == null) {
+            return null;
+        }
+        switch (tradeType) {
+            case COUPON:
+                return getContext().getString(R.string.ticket);
+            case HUNG:
+                return getContext().getString(R.string.hang);
+            case FOLLOW:
+                return getContext().getString(R.string.follow);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -198,6 +240,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Price events are missed while detached, so a bound row catches up from the cache and
+        // retries a sku or contract lookup that failed at bind time.
+        if (holdPosition != null) {
+            resolveMissingSkuAndContract();
+            updateGainAndLoss(PriceManager.getInstance().getPrice(holdPosition.getCommodityId()));
+        }
     }
 
     @Override
@@ -209,44 +257,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChangeEvent(PriceChangeEvent event) {
         // The event's contract code is compared with the position's commodity id.
-        if (holdPosition != null && event != null) {
-            if (holdPosition.getCommodityId().equals(event.getPriceBean().getContractCode())) {
-                updateGainAndLoss(event.getPriceBean());
-            }
-        }
-    }
-
-    /**
-     * Needs a price, a bound position and a sku; if any of them is missing, the profit and rate
-     * text are left as they are.
+        if (holdPosition == null || event == null || event.getPriceBean() == null) {
+            return;
+        }
+        IPriceBean priceBean = event.getPriceBean();
+        if (holdPosition.getCommodityId().equals(priceBean.getContractCode())) {
+            resolveMissingSkuAndContract();
+            updateGainAndLoss(priceBean);
+        }
+    }
+
+    /**
+     * Looks up a sku or contract that was not found before and, when one turns up, refreshes the
+     * text that depends on it.
+     */
+    private void resolveMissingSkuAndContract() {
+        if (sku == null) {
+            sku = SkuManager.getInstance().getSkuById(holdPosition.getSkuId());
+            if (sku != null) {
+                bindPrePay();
+            }
+        }
+        if (contract == null) {
+            contract = ContractManager.getInstance().getContract(holdPosition.getCommodityId());
+            if (contract != null) {
+                bindPositionPrice();
+            }
+        }
+    }
+
+    /**
+     * Needs a price, a bound position with an entry price and a sku; if any of them is missing,
+     * the profit and rate text show the placeholder instead of values from an earlier bind.
      */
     private void updateGainAndLoss(IPriceBean iPriceBean) {
-        if (iPriceBean != null) {
-            // 盈亏处理
-            if (holdPosition != null && sku != null) {
-                BigDecimal unitGainAndLoss = PriceUtils.getPriceDiff(holdPosition.getOpenDirector(), holdPosition.getHoldPositionPrice(), iPriceBean.getLatestPrice());
-
-                // A coupon position with a negative unit difference shows zero profit, but the
-                // rate below uses the unclamped profit, so such a position shows 0 with a negative
-                // rate.
-                BigDecimal gainAndLoss = holdPosition.isCoupon() && unitGainAndLoss.signum() < 0
-                        ? BigDecimal.ZERO
-                        : PriceUtils.getProfitLoss(unitGainAndLoss, holdPosition.getNum(), sku.getWeight());
-
-                mGainAndLossTv.setText(PriceUtils.formatProfitLoss(getContext(), gainAndLoss));
-
-                // 更新盈亏率
-				BigDecimal totalCost = sku.getPrePay().multiply(new BigDecimal(holdPosition.getNum()));
-                // The rate is profit divided by prepay times count, rounded HALF_UP to 2 places;
-                // for example, prepay 100, count 2 and profit -30 give -30 / 200 = -0.15. A prepay
-                // or count of zero makes the division throw.
-                BigDecimal gainAndLossRate = PriceUtils.getProfitLoss(unitGainAndLoss, holdPosition.getNum(), sku.getWeight())
-                    .divide(totalCost, 2, RoundingMode.HALF_UP);
-                mChangeRateTv.setText(PriceUtils.formatChangeRate(gainAndLossRate));
-                // The color follows the sign of the rate, not of the displayed amount.
-                int colorRes = gainAndLossRate.signum() >= 0 ? R.color.color_EB5455 : R.color.color_06BF9B;
-                mChangeRateTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-            }
+        if (iPriceBean == null || holdPosition == null || holdPosition.getHoldPositionPrice() == null || sku == null) {
+            mGainAndLossTv.setText(PLACEHOLDER);
+            showRatePlaceholder();
+            return;
+        }
+        // 盈亏处理
+        BigDecimal unitGainAndLoss = PriceUtils.getPriceDiff(holdPosition.getOpenDirector(), holdPosition.getHoldPositionPrice(), iPriceBean.getLatestPrice());
+
+        // A coupon position never shows a loss: a negative unit difference gives zero profit, and
+        // the rate below is computed from that same amount, so both read zero.
+        BigDecimal gainAndLoss = holdPosition.isCoupon() && unitGainAndLoss.signum() < 0
+                ? BigDecimal.ZERO
+                : PriceUtils.getProfitLoss(unitGainAndLoss, holdPosition.getNum(), sku.getWeight());
+
+        mGainAndLossTv.setText(PriceUtils.formatProfitLoss(getContext(), gainAndLoss));
+
+        // 更新盈亏率
+        BigDecimal gainAndLossRate = getGainAndLossRate(gainAndLoss);
+        if (gainAndLossRate == null) {
+            showRatePlaceholder();
+            return;
+        }
+        mChangeRateTv.setText(PriceUtils.formatChangeRate(gainAndLossRate));
+        // The color follows the sign of the rate, which matches the displayed amount.
+        int colorRes = gainAndLossRate.signum() >= 0 ? R.color.color_EB5455 : R.color.color_06BF9B;
+        mChangeRateTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns profit divided by prepay times count, rounded HALF_UP to 2 places; for example,
+     * prepay 100, count 2 and profit -30 give -30 / 200 = -0.15. Returns null when the prepay is
+     * missing or prepay times count is not positive, since no rate can be given then.
+     */
+    private BigDecimal getGainAndLossRate(BigDecimal gainAndLoss) {
+        if (sku.getPrePay() == null) {
+            return null;
+        }
+        BigDecimal totalCost = sku.getPrePay().multiply(new BigDecimal(holdPosition.getNum()));
+        if (totalCost.signum() <= 0) {
+            return null;
+        }
+        return gainAndLoss.divide(totalCost, 2, RoundingMode.HALF_UP);
+    }
+
+    private void showRatePlaceholder() {
+        mChangeRateTv.setText(PLACEHOLDER);
+        if (defaultRateColors != null) {
+            mChangeRateTv.setTextColor(defaultRateColors);
         }
     }
 
